When saving the inventory document header fails, the user gets at most an error snack and saving is not enabled again, unlike after a failed item save. Let the user retry from the same dialog after a header failure, for new inventories and drafts alike.

Both createWarehouseDocument and updateDraftToInventory save the header first and go on to the items only when the header callback has no error. On a header error, the callback only shows error.message through showSnackMessage, and only if there is a message. It never calls enableSaveButton. The item step treats failure differently: the comment in the draft path says that it enables saving and shows the error. The save button is probably disabled when the user presses it, so a header failure would leave the entered inventory in a dialog that cannot be submitted again. I still have to check that in the view.

I call view?.enableSaveButton() at the start of the error branch in both callbacks, ahead of the snack. It has to stay outside the error.message?.let block, because otherwise an error without a message would still leave saving disabled. Moving the header error into the item completion would also be possible, but that completion belongs to a later step, and the header branch needs only this one call. A retry is reasonable here because the item step has not started when the header fails.

Take a header error with the message "Locked". At present the user sees the "Locked" snack and nothing else happens; with the change, saving is enabled and the same snack appears. With a null message, the present code does nothing at all, whereas the new code enables saving and still shows no snack. I keep that silence rather than show an empty snack. If view is null, both calls are skipped. The comment in createWarehouseDocument says that such an error leaves the dialog as it is, so it has to be corrected.

A test should make the header callback report an error, with and without a message, for both methods. It should expect one enableSaveButton call, no item save and no closing dialog. InventoryDialogCro inherits from this class, but the Cro presenter file has its own versions of both methods, so its header failures probably need a separate check.

@@ -109,8 +109,8 @@
                 val intradocumentDate = view?.getWarehouseDocumentDate()
 
                 // Nothing is saved when no id is given. The entered name also serves as the
-                // ordinal number. A header error without a message shows nothing and leaves the
-                // dialog as it is.
+                // ordinal number. A header error always enables the save button again; one
+                // without a message shows no snack.
                 warehouseDocumentId?.let {
                     warehouseDocumentProvider.add(
                             id = warehouseDocumentId,
@@ -121,11 +121,14 @@
                             userId = userService.getCurrentUser()?._id,
                             note = note,
                             completion = { _: WarehouseDocumentEntity?, error: ECRError? ->
-                                if (error != null)
+                                if (error != null) {
+                                    // The item step has not started, so the user can correct the
+                                    // header and save again.
+                                    view?.enableSaveButton()
                                     error.message?.let { message ->
                                         view?.showSnackMessage(message, Snack.COLOR_ERROR)
                                     }
-                                else
+                                } else
                                     addItemsToWarehouseDocument(ecrModel) {
                                         // A null result means the item saves and stock updates
                                         // recorded no error, so the dialog can close; otherwise
@@ -199,11 +202,14 @@
                             note = view?.getWarehouseInventoryNote(),
                             draft = false,
                             completion = { _: WarehouseDocumentEntity?, error: ECRError? ->
-                                if (error != null)
+                                if (error != null) {
+                                    // As in createWarehouseDocument, a failed header save can be
+                                    // retried from the same dialog.
+                                    view?.enableSaveButton()
                                     error.message?.let { message ->
                                         view?.showSnackMessage(message, color = Snack.COLOR_ERROR)
                                     }
-                                else
+                                } else
                                     updateItemsFromDraftToInventory(ecrModel) {
                                         // Handles the outcome as in createWarehouseDocument: close
                                         // on success, otherwise enable saving and show the error.
